The sign-in screen has an agreement text and checks that it is ticked before either sign-in. However, setup always ticks it and hides it, so no user ever sees it or accepts it. Callers should be able to ask for real acceptance by launching with a boolean extra `askAgreement`. The text is then shown unticked, and opening a link must not tick it. A sign-in requested too early, including the automatic one from `third`, should still prompt, then carry on once the user ticks. The tick should survive screen recreation. Launches without the extra must behave as today.

The screen already holds most of an acceptance step. Both click handlers test `protocolTV.isSelected` and show a message when it is false, and the text has a listener that flips the selection. None of this takes effect, because the end of setup sets `protocolTV.isSelected = true` and calls `protocolTV.gone()` unconditionally. By the time anyone can tap, the check has passed and there is nothing to tick.

The need is therefore a way to let that step work, not a new step. It has to be opt-in. `AuthHelper` starts this activity, and a test expects it to be the next activity started, so a launch that says nothing new must get the hidden, accepted agreement it gets now. An extra read with `bindExtra`, the way `third` is read, fits: absent gives null, and a comparison with true treats null as false. I name it `askAgreement`, since callers have to write it.

With that, the end of setup becomes a choice. When the extra is true, the text is made visible and its selection comes from what the user did. Otherwise the two present statements run as they do now. I set the visibility explicitly in the first branch, so the result does not depend on what the layout declares.

The block that calls `protocolTV.callOnClick()` when `third` is true cannot stay as it is. At present it has no lasting effect, because the unconditional assignment straight after it wins. In the new mode it would tick the agreement on the user's behalf, which is exactly what the option must prevent. Dropping it changes nothing for default launches, since their branch still ends with the selection set to true.

That leaves the automatic login. `onCreate` calls `wechatIV.callOnClick()` when `third` is true, and with an unticked agreement the handler would only show its message. The caller asked for that login, so losing it and making the user find the button is poor. The same holds when a user taps a button, is told to tick, ticks, and then has to tap again.

So I keep the refused request. A small helper, `whenAgreed`, takes the message and the sign-in as a lambda. If the agreement is ticked it runs the lambda immediately; if not, it stores it in `pendingSignIn` and shows the message. Both handlers go through it with their existing texts, which differ from each other and stay as they are. Only the latest request is kept: someone who taps the mobile entry and then the WeChat icon most likely wants the second.

When a tap turns the selection on, `resumeSignIn` takes the stored lambda, clears the field, and then invokes it. Clearing first matters, because otherwise unticking and ticking again would launch the same sign-in a second time. A tick with nothing stored does nothing further. I considered handling only the `third` case with a boolean, but that needs the same hook in the listener and leaves the ordinary taps awkward.

Links need care once the text is visible. `LinkMovementMethod` handles the touch for the span, but the text view also delivers its normal click, so opening a page would flip the tick as well. A user who only wanted to read would have accepted, and with a request pending a login would start over the page. The movement method selects the touched link and clears the selection when the touch is elsewhere, so checking `hasSelection()` in the listener separates the two cases without state of my own.

The alternative is a flag set by each link and consumed by the listener. It is weaker: a long press can trigger the link without the normal click following, which leaves the flag set and swallows the next genuine tick. The selection has no such leftover, because the next touch on plain text resets it. Its one side effect is that a touched link keeps its highlight background, so in the visible mode I set the highlight colour to transparent.

Recreation is the other gap. The selected state of a view is not part of what the framework saves by itself, so rotating the device would return the text unticked. I write the tick in `onSaveInstanceState` and pass the restored value into `setup`, which uses it only in the asking branch. A first launch has no saved state, so the value is false. The stored lambda is not saved: with `third` set, `onCreate` makes the request again anyway, and otherwise the user taps once more.

Take a launch with `third` true and no other extra. Under the present lines the text is toggled, then forced to selected and hidden, and the automatic click reaches `thirdLogin(201)` at once. Under the new lines the else branch selects and hides it, `whenAgreed` finds it selected, and `thirdLogin(201)` is called at the same point.

Now add `askAgreement` true. The present lines ignore it and start the login with nothing shown. The new lines show the text unticked, the automatic click shows "请先阅读并勾选同意服务协议" and stores the request, and the first tap on the plain part of the text selects it and calls `thirdLogin(201)`. A second tap only unticks. If the user opens a link first, the page opens, the selection stays false and the request remains stored.

Tests should pin down the default launch first: text gone, selection true, a tap on `signInLL` opening the mobile screen. For the asking mode they should check that the text is visible and unticked, that a tap on either entry starts nothing until the tick, that the last of two refused requests is the one that runs, that it runs only once, and that a saved tick comes back after recreation. The link case needs real touch events, since a programmatic click leaves no selection.

Two things remain to be checked. The layout probably gives `protocolTV` a different look when selected, as the messages speak of ticking, but that should be confirmed on a device. The header comment and the one in `onCreate` also need rewording, because the agreement is no longer always accepted in advance and the automatic login may now wait.

@@ -1,13 +1,16 @@
 /*
  * Presents the sign-in entry screen, offering mobile-number sign-in, WeChat login and a skip
- * option, all gated on a selectable agreement text with two tappable links. setup wires the views
- * and must run before onCreate can trigger the WeChat button programmatically. A successful
+ * option. Both sign-ins are gated on a selectable agreement text with two tappable links. The
+ * agreement is hidden and counts as accepted unless the launching intent sets askAgreement, in
+ * which case it is shown and the user has to tick it. setup wires the views and must run before
+ * onCreate can trigger the WeChat button programmatically. A successful
  * third-party login exchanges the returned code through Net, opens the Session and posts
  * SignInFinishEvent, which closes this screen through the bus subscription made in setup.
  */
 package cn.talneno.ui.auth
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -53,10 +56,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_in)
-        setup()
+        setup(savedInstanceState?.getBoolean("agreed") == true)
 
         // Runs after setup so the click listener and the agreement state already exist when the
-        // WeChat login is started automatically.
+        // WeChat login is started automatically. While the agreement is shown and unticked, this
+        // only asks for the tick, and the login starts once it is given.
         if (third == true) {
             wechatIV.callOnClick()
         }
@@ -69,7 +73,23 @@
      */
     val third: Boolean? by bindExtra("third")
 
-    private fun setup() {
+    /**
+     * Also read from the launching intent. True shows the agreement and leaves ticking it to the
+     * user; absent or false keeps it hidden and counted as accepted.
+     */
+    val askAgreement: Boolean? by bindExtra("askAgreement")
+
+    /**
+     * The sign-in asked for while the agreement was still unticked, started once it is ticked.
+     * Only the latest request is kept.
+     */
+    private var pendingSignIn: (() -> Unit)? = null
+
+    /**
+     * agreedBefore is the tick restored after a recreation, false on a first launch. It only
+     * matters when the agreement is shown.
+     */
+    private fun setup(agreedBefore: Boolean) {
 
         // Any SignInFinishEvent, including the one this screen posts after login, finishes the
         // activity; the subscription ends with the lifecycle.
@@ -87,22 +107,15 @@
         }
 
         signInLL.onClick {
-            if (!protocolTV.isSelected) {
-                SimpleToast.show("请先阅读并勾选同意相关协议和政策")
-            } else {
+            whenAgreed("请先阅读并勾选同意相关协议和政策") {
                 startActivity<SignInMobileActivity>("mode" to SignInMobileActivity.Mode.LOGIN)
             }
         }
 
         wechatIV.onClick {
-
-            if (!protocolTV.isSelected) {
-                SimpleToast.show("请先阅读并勾选同意服务协议")
-            } else {
+            whenAgreed("请先阅读并勾选同意服务协议") {
                 thirdLogin(201)
             }
-
-
         }
 
         // Without a movement method, the ClickableSpans below would draw but never receive taps.
@@ -144,24 +157,65 @@
 
         protocolTV.text = strBuilder
 
-        // Tapping the text toggles selection, which the sign-in and WeChat handlers check before
-        // proceeding.
+        // Tapping the text toggles selection, which whenAgreed checks before a sign-in proceeds.
+        // A tap on a link arrives here as well, but the movement method has selected the link by
+        // then, so such a tap opens the page and leaves the tick alone.
         protocolTV.onClick {
-            protocolTV.isSelected = !protocolTV.isSelected
-        }
-
-        if (third == true) {
-            protocolTV.callOnClick()
-        }
-
-
-        // Sets the agreement as selected regardless of the earlier toggle and hides it, so both
-        // checks above pass.
-        protocolTV.isSelected = true
-        protocolTV.gone()
-
-
-
+            if (!protocolTV.hasSelection()) {
+                protocolTV.isSelected = !protocolTV.isSelected
+
+                if (protocolTV.isSelected) {
+                    resumeSignIn()
+                }
+            }
+        }
+
+        if (askAgreement == true) {
+            // Only the user's own tick counts here, whether just given or restored.
+            protocolTV.isSelected = agreedBefore
+            protocolTV.visibility = View.VISIBLE
+
+            // A tapped link stays selected, which would otherwise leave a coloured background.
+            protocolTV.highlightColor = Color.TRANSPARENT
+        } else {
+            // Sets the agreement as selected and hides it, so whenAgreed lets every sign-in
+            // through.
+            protocolTV.isSelected = true
+            protocolTV.gone()
+        }
+
+    }
+
+    /**
+     * Runs signIn at once when the agreement is ticked. Otherwise shows hint and keeps signIn
+     * until the tick is given, replacing any request kept before.
+     */
+    private fun whenAgreed(hint: String, signIn: () -> Unit) {
+        if (protocolTV.isSelected) {
+            signIn()
+        } else {
+            pendingSignIn = signIn
+            SimpleToast.show(hint)
+        }
+    }
+
+    /**
+     * Starts the sign-in kept by whenAgreed, if there is one. It is forgotten first, so unticking
+     * and ticking again does not start it twice.
+     */
+    private fun resumeSignIn() {
+        val signIn = pendingSignIn
+        pendingSignIn = null
+        signIn?.invoke()
+    }
+
+
+    /**
+     * Keeps the tick across a recreation, since views do not save their selected state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("agreed", protocolTV.isSelected)
     }
 
 
